An item carries a best stock price and a best demand price, but it has no way to say whether either side is actually quoted or how far apart the two are. A screen that wants the spread subtracts the raw floats itself. When one side is still 0, as it is for an item built in code or for a one-sided market, the gap comes out as the full price on the other side. The item should report which sides are quoted, the spread, the mid price, the spread as a percentage and whether the quote is crossed. A missing side should give no value rather than a misleading number.

The model holds the two sides of the market as plain float fields, bestStockPrice and bestDemandPrice, with getters and setters and nothing else. The constructor leaves both at 0, and its own comment says the market prices stay 0 until a setter or Gson fills them. A JSON payload without the keys leaves them at 0 too. So 0 already serves as the "nothing on this side" value, but nothing in the class says so and nothing acts on it.

Product detail shows the best stock and best demand prices side by side, and the next thing such a screen wants is the gap between them. Today a caller has to compute bestStockPrice minus bestDemandPrice in Kotlin. Take an item whose stock is offered at 105.5 and which has no demand yet, so bestDemandPrice is 0. Subtracting gives 105.5, which reads as a huge spread when there is really no spread at all. Reversed, with no stock and demand at 100, it gives −100, which looks like a badly crossed market. Every caller would have to remember to check both sides for 0 first, and the rule for what counts as quoted would get written several times, probably slightly differently each time.

The need rests on what this class alone knows, its two market sides, so the answer belongs here as derived read-only values. I add hasStockQuote and hasDemandQuote, built on one private static isQuoted rule, and hasTwoSidedQuote, which is true only when both sides are quoted. I also add getSpread, getMidPrice, getSpreadPercent and isQuoteCrossed. None of them stores anything. Each call reads the current fields, so a setter call that updates a shown item in place shows up at once in the next read. Nothing goes stale, and nothing needs invalidating.

The quoted rule is a price above 0 that is not infinite. Zero is the "unset" value already described above. A negative price has no meaning for a stock or demand offer, so I treat it as absent rather than let it poison the arithmetic. NaN fails the greater-than test on its own. I exclude infinity with Float.isInfinite, which has existed since the start, rather than Float.isFinite, which is a later addition and not safe on every Android level this app may target.

Something has to come back when a side is missing, and I considered two choices. Returning 0 would be wrong, because a spread of 0 is a real and meaningful value: two equal prices. Callers could not tell "touching" from "unknown". So getSpread, getMidPrice and getSpreadPercent return Double.NaN when hasTwoSidedQuote is false, and the javadoc tells callers to check hasTwoSidedQuote before showing them. I also considered throwing, but a UI binding a row should not have to catch exceptions for an ordinary state like a one-sided book.

The results are double even though the fields are float. The other prices on the model, MRP, base price and price, are already double, and these values will sit next to them on screen. Both floats are widened before the subtraction or the sum, so the arithmetic itself happens in double. The widening does not bring back precision the float never had, though. A stock price stored as 10.1f becomes about 10.1000004 as a double, so against a demand of 10.0 the spread is about 0.1000004 rather than exactly 0.1. The field comment about float narrowing already warns about this storage limit. I extend that comment to say the helpers widen before computing and that the stored values keep their float precision, so nobody expects the new methods to fix it.

A crossed quote, with the stock price below the demand price, is not clamped. getSpread comes out negative, and isQuoteCrossed reports it directly, so a screen can flag it without comparing signs itself. Equal prices give a spread of exactly 0 and are not crossed, because the test is a strict less-than.

The percentage is taken against the mid price rather than against either side. Either side alone would make the figure lopsided depending on which one is chosen as the base. Under hasTwoSidedQuote both prices are above 0, so the mid price is above 0 and the division cannot blow up. Two floats summed in double cannot overflow either. So the only guard getSpreadPercent needs is the two-sided check it shares with the others.

With stock at 105.5 and demand at 100, the new lines give hasTwoSidedQuote true, a spread of 5.5, a mid price of 102.75 and a spread percent of 5.5 / 102.75 × 100, about 5.35. isQuoteCrossed is false. With stock at 105.5 and demand left at 0, which is what the present lines invite a caller to read as 105.5, hasDemandQuote is false and the spread, mid price and percent are all NaN. With stock at 99 and demand at 100, the spread is −1.0, the mid price is 99.5, the percent is about −1.005 and isQuoteCrossed is true.

Gson and Java serialization both work on fields, and I add no fields. The JSON keys under @SerializedName and the serialized form that travels in the "searchViewModel" extra stay exactly as they are. I say so in the class javadoc, so a later reader does not wonder whether the helpers need a transient marker. Kotlin callers will see the new getters as properties: spread, midPrice, spreadPercent, and isQuoteCrossed. These names clash with nothing already on the class, and every existing getter, setter and the constructor keep their signatures and behaviour.

Three comments need to change so they stay true. The file-level summary lists what the item holds and what can be set, so it gains a sentence on the derived market values and notes that they are computed per call and never stored. The comment on the float fields gains the note about widening. The constructor's comment, which lists the fields left at 0, gains a line saying that an item built this way reports no quote on either side, and NaN for the spread figures, until the market setters run. That is exactly the case the adapter test's item helper produces.

A test should build an item through the constructor, as that helper does, and check that hasStockQuote, hasDemandQuote and hasTwoSidedQuote are all false and that getSpread is NaN. It should then set stock to 105.5 and demand to 100 and check 5.5, 102.75 and roughly 5.35. Further cases should pin the crossed pair at 99 and 100 to a spread of −1.0 with isQuoteCrossed true, and equal prices to a spread of 0 with isQuoteCrossed false. Finally, it should set only one side and confirm NaN, and set a negative price and confirm that side counts as unquoted.

One judgement remains: whether a future market feed could send 0 as a genuine price. For a traded good that seems unlikely, and the constructor and the absent-key case already make 0 mean "not set". Building the rule on that meaning matches how the class is used today. Keeping the rule in the single isQuoted method means that if the meaning ever changes, it changes in one place.

@@ -5,6 +5,9 @@
  * constructor builds one in code. Setters exist for the base price, the market prices, the DPs,
  * the up/down mark and the wish-list flag, so a shown item can be updated in place. The other
  * catalogue fields have no setters.
+ * From the best stock and best demand prices it also reports whether each side is quoted, the
+ * spread between them, the mid price, the spread as a percentage of the mid price and whether the
+ * quote is crossed; these are worked out on each call and are never stored or serialized.
  */
 package com.sk.trade.model;
 
@@ -15,7 +18,8 @@
 
 /**
  * An item offered for sale or shown in product detail. Serializable because it travels in the
- * "searchViewModel" extra.
+ * "searchViewModel" extra. The spread helpers add no fields, so the serialized form and the JSON
+ * keys stay as they are.
  */
 public class SearchViewModel implements Serializable {
 
@@ -55,6 +59,8 @@
     /**
      * The market prices and DPs are float, while MRP, base price and price are double. A double
      * passed to their setters must be narrowed, which keeps only about seven significant digits.
+     * The spread helpers widen them to double before doing any arithmetic, so the sum or difference
+     * is taken in double, though the stored values keep their float precision.
      */
     @Expose
     @SerializedName("LastTradePrice")
@@ -102,6 +108,8 @@
         this.categoryId = categoryId;
         // The fields not passed in stay 0, null or false until a setter or Gson fills them. These
         // include price, the market prices, the DPs, upOrDown and isInWishList.
+        // Until the best stock and demand prices are set, such an item reports no quote on either
+        // side and its spread, mid price and spread percent are NaN.
         this.discount = discount;
     }
 
@@ -165,6 +173,15 @@
         this.bestStockPrice = bestStockPrice;
     }
 
+    /**
+     * True when a best stock price is known. A price of 0, which is what the constructor leaves
+     * and what JSON without the key gives, counts as no stock on offer, as does a negative, NaN
+     * or infinite price.
+     */
+    public boolean hasStockQuote() {
+        return isQuoted(bestStockPrice);
+    }
+
     public float getBestDemandPrice() {
         return bestDemandPrice;
     }
@@ -173,6 +190,68 @@
         this.bestDemandPrice = bestDemandPrice;
     }
 
+    /**
+     * True when a best demand price is known, by the same rule as hasStockQuote.
+     */
+    public boolean hasDemandQuote() {
+        return isQuoted(bestDemandPrice);
+    }
+
+    /**
+     * True when both a best stock price and a best demand price are known, so that the spread,
+     * mid price and spread percent have a value. Check this before showing them.
+     */
+    public boolean hasTwoSidedQuote() {
+        return hasStockQuote() && hasDemandQuote();
+    }
+
+    /**
+     * The best stock price minus the best demand price, worked out in double so the float fields
+     * are not subtracted in float. Negative when the quote is crossed. NaN when either side is
+     * missing, so a one-sided quote is never shown as a spread equal to the price on the other
+     * side.
+     */
+    public double getSpread() {
+        if (!hasTwoSidedQuote()) {
+            return Double.NaN;
+        }
+        return (double) bestStockPrice - (double) bestDemandPrice;
+    }
+
+    /**
+     * The point halfway between the best stock and best demand prices, or NaN when either side
+     * is missing.
+     */
+    public double getMidPrice() {
+        if (!hasTwoSidedQuote()) {
+            return Double.NaN;
+        }
+        return ((double) bestStockPrice + (double) bestDemandPrice) / 2.0;
+    }
+
+    /**
+     * The spread as a percentage of the mid price, or NaN when either side is missing. Both sides
+     * are above 0 here, so the mid price is too and the division is safe.
+     */
+    public double getSpreadPercent() {
+        if (!hasTwoSidedQuote()) {
+            return Double.NaN;
+        }
+        return getSpread() / getMidPrice() * 100.0;
+    }
+
+    /**
+     * True when both sides are known and the best stock price is below the best demand price.
+     * Equal prices are not crossed.
+     */
+    public boolean isQuoteCrossed() {
+        return hasTwoSidedQuote() && bestStockPrice < bestDemandPrice;
+    }
+
+    private static boolean isQuoted(float price) {
+        return !Float.isInfinite(price) && price > 0f;
+    }
+
     public float getBuyingDP() {
         return buyingDP;
     }
